The only check of real file content over the service sends one short ASCII text under one ASCII name, fetches it back, and asks for an unknown code in the same test. A service that garbles binary content, mangles non-ASCII names or confuses two stored files would still pass. Please cover these cases: arbitrary bytes must return intact, several files held at once must each come back under their own access code with their own name, and a failed lookup must not disturb a stored file. Each case should fail separately, and every present check must remain.

The present test runs one long scenario. It opens the port, uploads the ten bytes of "signed act" as act.txt, expects result code 0, downloads by the returned access code, compares body and name, then reuses the same request object with "no-such-code" and expects code 2 and no file. Each of those checks is sound. The weakness is how little the input can reveal.

A single stored file cannot show whether the access code matters beyond being known or unknown. Suppose the service remembers only the latest upload and returns it for any code it has issued. Today that passes: one upload, one code, one file, and the unknown code is still refused. With act.txt uploaded first and two more files after it, asking for the first code would return the third file, and the comparison against act.txt would fail. That is the most valuable case to add, because keeping files apart is the whole point of an access code.

The body has a similar blind spot. All its bytes are plain ASCII, so a path that wrongly turns content into text and back leaves it untouched. An array of 256 bytes holding each value once removes that luck. At index 128 the cast stores -128, and at index 255 it stores -1. A decode and encode through UTF-8 replaces the lone byte 0x80 with a replacement character, which comes back as three bytes, so the array comparison fails. With the present body the same faulty path gives the same ten bytes and passes.

Names travel as text inside the message, so they deserve more than one harmless value. I use three: act.txt, a name with three Cyrillic letters before the extension, and one containing spaces and an ampersand. The second exercises character encoding, the third markup escaping. I write the Cyrillic letters as unicode escapes so that the meaning of the test does not depend on the encoding the compiler assumes for the source. Each file's content is the UTF-8 form of its own name, so a swapped body is as visible as a swapped name.

For the several-files case all uploads have to finish before the first download. Interleaving upload and download would again let a service that holds only the last file pass. I collect the codes in a LinkedHashMap from code to name, which keeps the upload order, and assert that put returns null each time. If a service gave the same code twice, the second put would return act.txt and the test would stop there with a message saying that the code was given twice, rather than with a puzzling mismatch later.

To write these cases without repeating the request building four times, I turn the two halves of the present scenario into helpers. The upload half takes a name and a body, keeps the check for code 0, and returns the access code. The download half takes a code and the expected name and body, and keeps both comparisons. The port construction gets its own small helper as well. The alternative is to keep appending steps to the one long method, but then the first failure hides everything after it, which is already a flaw of the present shape: the unknown-code check never runs if the download comparison fails.

I also considered opening the port once in the class setup. I prefer that each test opens its own. A failure to open it in the setup would also take down the tests that do not need this port, and separate ports keep these tests independent of one another. The price is reading the service description a few more times, from an address on the local machine, which should be small.

The upload helper gains one check the scenario lacks: the access code must not be null. Today a missing code is passed straight into the download request and surfaces as a failed lookup, probably as a null pointer when the body is read. Asserting it where the code is received names the actual fault and the file concerned.

The unknown-code case keeps its two expectations, code 2 and a null file, and still runs with a real file already stored. I now fetch that stored file after the failed lookup instead of before it. That preserves the ordinary round trip and adds the point that a miss leaves existing files alone. The request for the unknown code is a fresh object rather than a reused one, which makes no difference to what is sent.

Some things I leave unpinned on purpose. The scenario does not check the result code of a successful download, and I do not add that, since nothing here establishes what the service reports in that case. Empty bodies are left out too, because an empty array may legitimately arrive as null after the trip through XML. Two uploads under the same name are another open question, so the three names all differ.

The new cases rest on the stand-in service issuing distinct codes and storing name and body as received. It probably does, given that it already tells a known code from an unknown one, but this still has to be checked by running the class. On the test side, the old combined method name disappears in favour of four narrower ones, so anything that selects that test by name would need adjusting. Only two groups of imports grow: one assertion, and the two map types.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,7 +10,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.Endpoint;
@@ -71,30 +74,74 @@
     }
 
     @Test
-    public void testUploadThenDownloadAndUnknownDownload() throws Exception {
-        IFileService port = new FileService(new URL(base + "/FileService?wsdl"), FileService.SERVICE)
+    public void testUploadThenDownload() throws Exception {
+        IFileService port = connect();
+        byte[] body = "signed act".getBytes(StandardCharsets.UTF_8);
+        assertDownload(port, upload(port, "act.txt", body), "act.txt", body);
+    }
+
+    @Test
+    public void testBinaryBodyComesBackUnchanged() throws Exception {
+        IFileService port = connect();
+        byte[] body = new byte[256];
+        for (int i = 0; i < body.length; i++)
+            body[i] = (byte) i;
+        assertDownload(port, upload(port, "act.bin", body), "act.bin", body);
+    }
+
+    @Test
+    public void testEachAccessCodeLeadsToItsOwnFile() throws Exception {
+        IFileService port = connect();
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String name : new String[] { "act.txt", "\u0430\u043a\u0442.txt", "annex 1 & 2.txt" })
+            assertNull("access code given twice",
+                    names.put(upload(port, name, name.getBytes(StandardCharsets.UTF_8)), name));
+        for (Map.Entry<String, String> e : names.entrySet())
+            assertDownload(port, e.getKey(), e.getValue(), e.getValue().getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void testUnknownDownloadGivesNoFileAndKeepsStoredOne() throws Exception {
+        IFileService port = connect();
+        byte[] body = "signed act".getBytes(StandardCharsets.UTF_8);
+        String code = upload(port, "act.txt", body);
+
+        DownloadFileRequest download = new DownloadFileRequest();
+        download.setFileAccessCode("no-such-code");
+        DownloadFileResponse downloaded = port.downloadFile(download);
+        assertEquals(Integer.valueOf(2), downloaded.getRequestResult().getCode());
+        assertNull(downloaded.getFile());
+
+        assertDownload(port, code, "act.txt", body);
+    }
+
+    private static IFileService connect() throws Exception {
+        return new FileService(new URL(base + "/FileService?wsdl"), FileService.SERVICE)
                 .getBasicHttpBindingIFileService();
-        byte[] body = "signed act".getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String upload(IFileService port, String name, byte[] body) throws Exception {
         org.datacontract.schemas._2004._07.dalmenix_esep_ppnp_webservices_contracts.File file =
                 new org.datacontract.schemas._2004._07.dalmenix_esep_ppnp_webservices_contracts.File();
         file.setBody(body);
         FileInfo info = new FileInfo();
-        info.setName("act.txt");
+        info.setName(name);
         file.setInfo(info);
         UploadFileRequest upload = new UploadFileRequest();
         upload.setFile(file);
         UploadFileResponse uploaded = port.uploadFile(upload);
         assertEquals(Integer.valueOf(0), uploaded.getRequestResult().getCode());
 
+        String code = uploaded.getFileAccessCode();
+        assertNotNull("no access code for " + name, code);
+        return code;
+    }
+
+    private static void assertDownload(IFileService port, String code, String name, byte[] body) throws Exception {
         DownloadFileRequest download = new DownloadFileRequest();
-        download.setFileAccessCode(uploaded.getFileAccessCode());
+        download.setFileAccessCode(code);
         DownloadFileResponse downloaded = port.downloadFile(download);
         assertArrayEquals(body, downloaded.getFile().getBody());
-        assertEquals("act.txt", downloaded.getFile().getInfo().getName());
-
-        download.setFileAccessCode("no-such-code");
-        downloaded = port.downloadFile(download);
-        assertEquals(Integer.valueOf(2), downloaded.getRequestResult().getCode());
-        assertNull(downloaded.getFile());
+        assertEquals(name, downloaded.getFile().getInfo().getName());
     }
 }
